When the language screen is opened from the settings, its result only says that the app should be recreated. It does not say which language the user picked, or whether a choice was saved at all. Include the saved choice in that result under the existing keys "languageName" and "languageId", and omit both when nothing was saved. "recreate" and the splash launch should keep working as today.

On the continue click, kind 1 looks up the position of the selected language and, if there is one, writes "languageName" and "languageId" to the preferences. It then builds a kind 2 action from the activity and the number 2 alone, so everything it knew about the choice is dropped. When the screen was opened for a result, kind 2 answers with RESULT_OK and an Intent that holds only "recreate" set to true. A caller that wants to name the new language has to read the preferences back. Even then it cannot tell a fresh choice from an older one that stayed because no language matched.

The place that knows the answer is the block in kind 1 that writes the preferences, so I want to record the choice there and hand it to kind 2. Kind 2 could instead search the languages again using a.adapter.selectedSymbol, but it runs as the completion of the splash ad, later than the click. A second lookup would report what the adapter holds at that moment, which is not necessarily what was saved. Carrying the values from the same block that writes them keeps the result and the preferences in agreement by construction.

The carrier is a third constructor parameter, an optional Intent that defaults to null. LanguageAppActivity and NativeAdCallback construct this class with two arguments, so the default keeps those calls compiling and behaving as they do. An Intent suits the purpose because it is what setResult takes, and kind 2 only has to add "recreate" to it. I reuse the preference keys as the names of the extras, so the same value does not go by two names.

Suppose the selected symbol is "fr" and it is found at position 3. Today the preferences receive "fr" and 3, while the result holds only "recreate" = true. With the new lines the result also holds "languageName" = "fr" and "languageId" = 3. If no language matches, position is -1 and nothing is saved; the carried Intent stays null, and kind 2 falls back to an empty Intent with "recreate" = true, exactly the result of today. Leaving the extras out is better than sending -1, because a missing extra cannot be mistaken for a usable id. Position 0 is a valid choice and is reported as 0, so a caller should check that the extra is present instead of relying on a default of 0.

The settings screen that receives the result probably reads only "recreate" and will ignore the additional extras until someone uses them. Tests should pin down three cases for a launch from the settings: a match at a later position, a match at position 0, and no match, where both extras must be absent. Each should also check that "recreate" is true and that the extras equal the values written to the preferences. One more case should build kind 2 with two arguments and expect "recreate" alone.

@@ -24,6 +24,9 @@
 class LanguageActivityAction(
     private val activity: LanguageAppActivity,
     private val kind: Int,
+    // The language choice that kind 1 has just saved, as extras for the result that kind 2 returns.
+    // It is null when no choice was saved, and the other kinds ignore it.
+    private val resultData: Intent? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         val a = activity
@@ -38,15 +41,21 @@
                 // then nothing is saved and the earlier preferences stay. The position is stored
                 // as the id, so the saved id depends on the order of getLanguages().
                 val position = languages.indexOfFirst { it.langSymbol == a.adapter.selectedSymbol }
+                var savedChoice: Intent? = null
                 if (position != -1) {
                     val selectedLanguage = languages[position]
                     a.preferences.editor.putString("languageName", selectedLanguage.langSymbol).apply()
                     a.preferences.editor.putInt("languageId", position).apply()
+                    // The extras carry the same keys and values as the preferences, so the caller
+                    // learns exactly what was saved.
+                    savedChoice = Intent()
+                        .putExtra("languageName", selectedLanguage.langSymbol)
+                        .putExtra("languageId", position)
                 }
                 // Kind 2 is wrapped by MultiCallback kind 0 below, which ignores the Boolean it
                 // receives and runs the navigation.
                 val launchMain =
-                    LanguageActivityAction(a, 2)
+                    LanguageActivityAction(a, 2, savedChoice)
                 FullScreenAdComponent.showSplashAd(
                     a.adLoader,
                     a.lifecycle,
@@ -87,8 +96,10 @@
                     }
                 } else {
                     // Opened for a result from the settings: the caller restarts the app in the
-                    // new language.
-                    a.setResult(Activity.RESULT_OK, Intent().putExtra("recreate", true))
+                    // new language. The result also names the language if kind 1 saved one; without
+                    // a saved choice "languageName" and "languageId" are absent.
+                    val result = (resultData ?: Intent()).putExtra("recreate", true)
+                    a.setResult(Activity.RESULT_OK, result)
                     a.finish()
                     // The early return skips startActivity and the pending-request removal below.
                     return Unit
